The non-transactional connection factory accepts any ManagedConnectionFactory in its constructors, although everything else about it assumes the non-transactional one. Its metadata always says local transactions are unsupported, and when no connection manager is supplied it creates the non-transactional manager. If someone passes a different managed connection factory, the result is a mixed factory whose metadata and default manager do not match the connections it produces, and nothing reports the mistake.

Construction should fail immediately, with a clear message, unless a non-transactional managed connection factory is supplied. The class documentation should state this requirement. Existing valid usages must keep working unchanged.

Right now SiebelNoTxConnectionFactory has three constructors. The no-argument one always builds a fresh SiebelNoTxManagedConnectionFactory and hands it to the superclass. The other two take a plain ManagedConnectionFactory and pass it to super without looking at it. The factory then presents itself as non-transactional in two ways. getMetaData() returns a SiebelNoTxResourceAdapterMetaData, which reports that local transaction demarcation is unsupported. getConnectionManager() lazily creates a SiebelNoTxConnectionManager when none was given. Both behaviours only make sense if the managed connection factory underneath is the non-transactional one.

The weakness is in the type of the constructor parameters. They are declared as ManagedConnectionFactory, so the compiler accepts any implementation, transactional ones included. That combination can be built today with no complaint. A client reading the metadata would conclude there are no local transactions. A default SiebelNoTxConnectionManager would probably end up paired with managed connections it was never meant to drive. Any failure would come later and be hard to trace, far from the constructor call that caused it.

Every real caller I know of already passes a SiebelNoTxManagedConnectionFactory. The session bean, the adapter wrapper and the tests all build one inline. The managed connection factory passes itself as `this`, together with either null or its own connection manager. So tightening the check costs legitimate callers nothing. It only turns a silent misconfiguration into an immediate IllegalArgumentException.

The code suggests a few alternatives. One is to change the parameter types to SiebelNoTxManagedConnectionFactory. That breaks source compatibility for any caller holding the object through a ManagedConnectionFactory reference. The managed connection factory itself passes `this`, which is statically its own type, but other code elsewhere could be typed more loosely. Another is to check lazily inside getConnectionManager() or getMetaData(). That still lets a broken object exist and fails far from its cause. A runtime check at construction keeps the public signatures exactly as they are. Because super(...) must be the first statement, the check has to be a static helper called inside the super argument list, returning the same instance it was given. Java allows that, and it keeps each constructor to one line.

On edge cases: a subclass of SiebelNoTxManagedConnectionFactory passes the instanceof test, which is correct, because it still is a non-transactional factory. A null argument fails instanceof, so it is rejected too. Today null goes straight to the superclass, where it probably causes a NullPointerException at some later call. Now it gets an IllegalArgumentException whose message ends in "null", which is clearer. The connMgr argument of the two-argument constructor is deliberately left unchecked. An application server is entitled to supply its own ConnectionManager, and null is the documented way to ask for the lazily created default. The no-argument constructor needs no change, because it already supplies the right type, and its comment stays true.

Some documentation also has to change. The class comment should state the pairing requirement. Both constructors that take a ManagedConnectionFactory should document the new @throws clause, so the requirement is visible at the call site. The helper gets its own comment explaining why the pairing matters, with a reference to getMetaData() and the default manager.

Two examples. new SiebelNoTxConnectionFactory(new SiebelNoTxManagedConnectionFactory()) builds exactly the same object before and after, because the helper returns its argument untouched. new SiebelNoTxConnectionFactory(otherMcf, null), where otherMcf is some other ManagedConnectionFactory implementation, succeeds today and yields a factory claiming no transaction support. After the change it throws IllegalArgumentException with the text "SiebelNoTxConnectionFactory requires a com.garbeno.integration.jca.spi.notx.SiebelNoTxManagedConnectionFactory but was given " followed by that object's class name.

A test should pin down three things. Each existing construction path still succeeds. Passing a different ManagedConnectionFactory to either the one-argument or the two-argument constructor throws IllegalArgumentException whose message names the rejected class. Passing null throws the same exception type, with "null" in the message. The existing CCI and session token tests already cover the accepted path indirectly, since they construct the factory the valid way.

@@ -12,6 +12,9 @@
 /**
  * SiebelNoTxConnectionFactory is the connection factory generator for use 
  * when the AS environment does not support the transaction interface.
+ * It must be backed by a SiebelNoTxManagedConnectionFactory; the constructors
+ * reject any other ManagedConnectionFactory, since the metadata and the default
+ * connection manager of this factory assume non-transactional connections.
  */
 public class SiebelNoTxConnectionFactory extends SiebelConnectionFactory {
 
@@ -29,9 +32,10 @@
      * Constructor of the connection factory
      *
      * @param EISMCF The Siebel ManagedConnectionFactory
+     * @throws IllegalArgumentException if EISMCF is not a SiebelNoTxManagedConnectionFactory
      */
     public SiebelNoTxConnectionFactory(ManagedConnectionFactory EISMCF) {
-        super (EISMCF);
+        super (checkNoTxFactory(EISMCF));
     }
 
     /**
@@ -39,11 +43,12 @@
      *
      * @param EISMCF The Siebel ManagedConnectionFactory
      * @param connMgr The connection manager for Siebel
+     * @throws IllegalArgumentException if EISMCF is not a SiebelNoTxManagedConnectionFactory
      */
     public SiebelNoTxConnectionFactory(
         ManagedConnectionFactory    EISMCF, 
         ConnectionManager           connMgr) {
-        super(EISMCF, connMgr);
+        super(checkNoTxFactory(EISMCF), connMgr);
     }
 
     /**
@@ -70,4 +75,29 @@
         return ((ResourceAdapterMetaData)
             new SiebelNoTxResourceAdapterMetaData());
     }
+
+    /**
+     * Check that the ManagedConnectionFactory given to a constructor is a
+     * SiebelNoTxManagedConnectionFactory.  This factory reports through
+     * getMetaData() that local transactions are not supported, and creates a
+     * SiebelNoTxConnectionManager when none is supplied, so it must only ever
+     * be paired with the non-transactional managed connection factory.
+     *
+     * @param EISMCF The ManagedConnectionFactory passed to a constructor
+     * @return The same ManagedConnectionFactory, unchanged
+     * @throws IllegalArgumentException if EISMCF is null or of another type
+     */
+    private static ManagedConnectionFactory checkNoTxFactory(
+        ManagedConnectionFactory    EISMCF) {
+        if (EISMCF instanceof SiebelNoTxManagedConnectionFactory)
+            return (EISMCF);
+
+        String actual = (EISMCF == null)
+            ? "null"
+            : EISMCF.getClass().getName();
+        throw new IllegalArgumentException(
+            "SiebelNoTxConnectionFactory requires a "
+            + SiebelNoTxManagedConnectionFactory.class.getName()
+            + " but was given " + actual);
+    }
 }
